Comment records are handed between screens and kept across configuration changes. Today the bean can travel only through Java serialization, which reflects over all 22 fields and writes class descriptors for the bean and its image lists every time. On long comment lists this is the slow path on Android, and the platform's parcel mechanism exists to avoid exactly that cost. The record should be able to travel as a parcel, with every field round-tripping exactly, nulls included. Existing Java-serialized data and the current setters and getters must keep working unchanged.

The bean implements only Serializable. Whenever a record, or an ArrayList of records, goes into a Bundle or an Intent, the platform runs it through ObjectOutputStream. That means reflective reads of every declared field, a class descriptor for the bean that lists all field names and types, and further descriptors for the ArrayList holding the image URLs. Reading it back reverses all of that with reflective writes. A goods detail page can hand over many comments at once, each with up to four image lists, so this cost grows with the list. That is the hot path I want to make cheaper.

The usual Android answer is Parcelable. A parcel holds raw values in a fixed order with no names and no class metadata beyond the creator lookup. Each field becomes a direct write and read with no reflection. The bean stays a plain data holder, so the parcel code is mechanical, but the field order has to match exactly in both directions.

I keep Serializable. The comment on serialVersionUID says it is pinned so older serialized data stays readable, and some of that data may be stored somewhere. Adding Parcelable adds a static CREATOR and two constructors. Static fields and constructors are not part of the serialized form, and the UID is explicit, so the Java stream format does not change. I extend that comment to say so, because a reader could reasonably worry that new members break old streams.

I also considered a custom writeObject or readObject, or Externalizable, as pure Java ways to speed up serialization. Externalizable changes the stored format, which I must not do. A writeObject that still calls defaultWriteObject keeps the format but saves nothing. Parcelable is the one option that leaves the existing format untouched and adds a separate fast channel.

Nullability is the delicate part. egId, buyerId, replyUserId and againReplyUserId are boxed Longs, and star is a boxed Integer. A field comment says star is boxed so that a missing rating stays null rather than 0. Writing these with writeLong or writeInt would turn null into an exception or a zero. Parcel.writeValue handles null, but it writes a type tag and goes through a generic dispatch on every call, which is the overhead I am trying to remove. So I add small private static helpers that write a presence byte and then the primitive only when the value is present. On the way back they return null when the byte is 0. The read side uses a ternary of null against in.readLong(), so the expression's type is the boxed Long and the null branch is never unboxed.

Strings need no special care, because writeString and readString carry null themselves. The four image lists also carry null: writeStringList writes -1 for a null list, and createStringArrayList returns null for a negative length. That matters because getImages and getAgainImages are documented to return null when nothing was set, never an empty list. A parcel round trip keeps that. An empty list comes back as an empty ArrayList, not as null.

The write order follows the field declaration order: egId, buyerId, nickname, headImage, goodsSpec, orderTime, recvTypeName, star, content, createtime, images, replyUserId, replyContent, replyImages, replayTime, then the again group ending in againReplyUserId. The parcel constructor reads in the same order. If the two lists ever disagree, every later field is shifted, so a test has to check all 22 fields and not just a few.

Declaring the Parcel constructor removes the implicit default constructor, so I add an explicit public no-argument one. The presenter builds records with new MSSpResEvaluateGoodsListData() and fills them through setters, and JSON mapping probably relies on the same constructor, so this is required, not optional. The field comment that says there is no constructor becomes false, so I rewrite it to say the no-argument constructor leaves each field null and that instances are filled through the setters or read back from a parcel. The header comment that calls this a serializable bean gets one more sentence saying parcels are the fast path and serialization stays for existing data.

Here is a worked example. Take a record with egId 12, star unset, nickname "a", images ["x.jpg", "y.jpg"], againImages null and every other field null. Under the present code, putting it into a Bundle serializes it. The stream holds the bean's descriptor with its field table, an ArrayList descriptor and the two strings, and reading it back goes through reflection. With the new code the parcel holds, in order: byte 1 and long 12 for egId; byte 0 for buyerId; the string "a"; nulls for the next four strings; byte 0 for star; two null strings; int 2 then "x.jpg" and "y.jpg"; and so on, with -1 where againImages sits. Reading it back gives getEgId() 12, getStar() null, getImages() a two-element list and getAgainImages() null. Those are the same values the getters return on the original.

A second case is a record with everything set, including star 5 and againReplyUserId 7. The last field read must come back as 7. If the order were off by one place it would not, so this case is the one that pins the ordering.

describeContents returns 0 because no field holds a file descriptor. The CREATOR is the usual anonymous Creator. It builds through the protected Parcel constructor and allocates arrays for newArray. Keeping that constructor protected instead of public means nothing outside the parcel machinery is encouraged to call it.

One thing still has to be checked across the app. Any call site that passes a single record straight to an overloaded extra method with both a Parcelable and a Serializable variant becomes ambiguous once the class implements both interfaces, and would need a cast to pick one. Lists of records passed as ArrayList stay Serializable and are unaffected, and the adapters and the presenter only use the getters, the setters and the no-argument constructor, all of which remain.

For tests, I want a parcel round trip twice: once with every field populated and once with every field null. Each test asserts all getters against the original, including null versus empty for each of the four lists. I also want a Java serialization round trip through ObjectOutputStream and ObjectInputStream, to confirm the stream still reads back with the same UID and the same values. One more case should cover a list containing a null element, which writeString and readString should carry through as null.

Nothing else about the accessors changes. They still read and write the fields directly, lists are still stored and returned by reference on the same instance, and the only new copying happens when a record crosses a parcel boundary. That copying is inherent to any transport between processes or screens.

@@ -1,28 +1,34 @@
 /*
- * Carries one goods review record as a serializable bean with the same review and reply fields as
+ * Carries one goods review record as a bean that is both serializable and parcelable. Parcels are the
+ * fast path for handing records between screens; Java serialization stays for data already stored.
+ * It has the same review and reply fields as
  * Comment. It adds a second group of fields, prefixed with again, for a follow-up review and the
  * reply to it. It does not extend Comment, so the two classes share no code and values can only be
  * moved between them field by field. Every accessor reads or writes one field directly.
  */
 package com.valrorio.app.module.mall.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 商品评价列表数据对象
  */
-public class MSSpResEvaluateGoodsListData implements Serializable {
+public class MSSpResEvaluateGoodsListData implements Serializable, Parcelable {
 
     /**
      * Declared explicitly so Java serialization uses this value instead of one computed from the
-     * class structure, which lets data written before a field is added still be read.
+     * class structure, which lets data written before a field is added still be read. The parcel
+     * constructor and the static CREATOR are not part of the serialized form, so old streams still read.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * There is no constructor, so each field starts as null and instances are filled through the
-     * setters.
+     * The no-argument constructor leaves each field null; instances are filled through the setters
+     * or read back from a Parcel.
      */
     private Long egId;        // 评论ID
     private Long buyerId;    // 评论者ID
@@ -65,6 +71,40 @@
      */
     private Long againReplyUserId;    // 回复追评用户id
 
+    /**
+     * Creates an empty record; every field stays null until set.
+     */
+    public MSSpResEvaluateGoodsListData() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected MSSpResEvaluateGoodsListData(Parcel in) {
+        egId = readNullableLong(in);
+        buyerId = readNullableLong(in);
+        nickname = in.readString();
+        headImage = in.readString();
+        goodsSpec = in.readString();
+        orderTime = in.readString();
+        recvTypeName = in.readString();
+        star = readNullableInteger(in);
+        content = in.readString();
+        createtime = in.readString();
+        images = in.createStringArrayList();
+        replyUserId = readNullableLong(in);
+        replyContent = in.readString();
+        replyImages = in.createStringArrayList();
+        replayTime = in.readString();
+        againContent = in.readString();
+        againTime = in.readString();
+        againImages = in.createStringArrayList();
+        againReplyImages = in.createStringArrayList();
+        againReplayTime = in.readString();
+        againReplyContent = in.readString();
+        againReplyUserId = readNullableLong(in);
+    }
+
 
     /**
      * @return egId
@@ -336,4 +376,76 @@
     public void setAgainReplyUserId(Long againReplyUserId) {
         this.againReplyUserId = againReplyUserId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; null ids, star, strings and lists all come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, egId);
+        writeNullableLong(dest, buyerId);
+        dest.writeString(nickname);
+        dest.writeString(headImage);
+        dest.writeString(goodsSpec);
+        dest.writeString(orderTime);
+        dest.writeString(recvTypeName);
+        writeNullableInteger(dest, star);
+        dest.writeString(content);
+        dest.writeString(createtime);
+        dest.writeStringList(images);
+        writeNullableLong(dest, replyUserId);
+        dest.writeString(replyContent);
+        dest.writeStringList(replyImages);
+        dest.writeString(replayTime);
+        dest.writeString(againContent);
+        dest.writeString(againTime);
+        dest.writeStringList(againImages);
+        dest.writeStringList(againReplyImages);
+        dest.writeString(againReplayTime);
+        dest.writeString(againReplyContent);
+        writeNullableLong(dest, againReplyUserId);
+    }
+
+    public static final Creator<MSSpResEvaluateGoodsListData> CREATOR = new Creator<MSSpResEvaluateGoodsListData>() {
+        @Override
+        public MSSpResEvaluateGoodsListData createFromParcel(Parcel in) {
+            return new MSSpResEvaluateGoodsListData(in);
+        }
+
+        @Override
+        public MSSpResEvaluateGoodsListData[] newArray(int size) {
+            return new MSSpResEvaluateGoodsListData[size];
+        }
+    };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
